The scroll view only reports "bottom" to its position listener when the visible area ends exactly at the end of the content. Screens that want to react a little before the end, for example to start loading the next page while the user is still scrolling, cannot do so. They have to rebuild the position logic from raw offsets. Callers should be able to set a distance in pixels before the end at which bottom is already reported, still only once per visit. With no distance set, behaviour must stay exactly as it is today.

Today the position listener learns about three states, top, middle and bottom. `onScrollChanged` decides bottom with one strict test, `getHeight() + getScrollY() == contentView.getHeight()`, where `contentView` is `getChildAt(0)`. The same expression, negated, appears again further down, where the code decides whether a non-zero scroll offset counts as middle. Bottom therefore means "the last pixel of content is exactly at the lower edge of the view", and nothing else.

That is fine for a "you reached the end" indicator but poor for the most common reason to watch the bottom, which is paging. When bottom only fires at the very end, the next page is requested only once the user has already hit the end and stopped. So the natural option to add is a bottom distance: how many pixels before the end already count as bottom. A caller that wants no early trigger simply never sets it.

The existing `calCount` machinery is the reason this fits neatly. The counter goes up on every callback that satisfies the bottom test and resets to 0 on any callback that fails it. Bottom is only reported when the counter is exactly 1 and the stored `srollPosition` is not already bottom. With an exact-end test the counter rarely climbs past 1. With a zone many pixels tall, a fling through the zone produces a run of callbacks inside it, and the counter is exactly what keeps bottom from being reported more than once per visit. I keep the counter as it is and only widen what "at the bottom" means. Its doc comment speaks of callbacks "at the bottom" and has to be reworded to speak of the bottom zone.

For the test itself I want a single private helper, `isAtBottom(contentView)`, used in both places that currently spell out the equality. It computes the remaining distance, `contentView.getHeight() - (getHeight() + getScrollY())`, and answers true when that distance lies between 0 and `mBottomOffset`, both inclusive. With the default offset of 0 this collapses to "remaining is 0", which is precisely the current equality. The default path therefore keeps the exact semantics and does not merely come close to them. I deliberately do not write it as `getHeight() + getScrollY() >= contentView.getHeight() - mBottomOffset`. That form would also accept a negative remaining distance. The equality never accepts that case, and it can probably arise when the view has vertical padding, because the scroll range is then computed against the padded inner height. Whether bottom detection should account for padding is a separate question. Folding that into this option would quietly change what offset-0 callers see.

The second use of the expression matters as much as the first. In the block that begins with `if (getScrollY() == 0)`, the `else if` reports middle whenever the offset is non-zero and the view is not at the bottom. If I widened only the first test, a callback inside the zone would report bottom and then fall into this `else if` and immediately report middle, because the old equality would still say "not at the end". Both sites must go through the same helper so that "inside the zone" is treated consistently as bottom everywhere.

A worked example. Take a view 800 pixels tall with a 2000-pixel child, so the end is at scrollY 1200. Under the current lines, a callback at scrollY 1150 gives 1950, which does not equal 2000. The else branch reports middle if the stored position is not already middle, and `calCount` becomes 0. Only a callback at exactly 1200 reports bottom. With the offset set to 100, the callback at 1150 gives a remaining distance of 50, which is within 0..100. `calCount` becomes 1 and bottom is reported. Further callbacks at 1170 and 1200 raise the counter to 2 and 3 and report nothing. The lower block sees a non-zero scrollY that is at the bottom and also stays quiet. Scrolling back to 1050 gives a remaining distance of 150. That callback fails the test, reports middle and resets the counter. The next visit to the zone reports bottom once again.

The boundaries are exact. A remaining distance equal to the offset counts as bottom, and one pixel more does not. That matches how a caller would read "report bottom within N pixels of the end", and it is what a test should pin down on both sides of the edge.

Short content needs a thought. The existing comment above the top check already notes that scrollY 0 combined with the end test can report bottom and then top in one callback, when the child is exactly as tall as the view. With an offset, the same can happen whenever the child is taller than the view by no more than the offset. Take an 850-pixel child in an 800-pixel view with an offset of 100. At scrollY 0 the remaining distance is 50, so bottom is reported and then top, because top is judged by scrollY alone. Under the current lines the same callback reports only top: 800 is not 850, the else branch skips middle because scrollY is 0, and top is reported if it is not already stored. I keep the current precedence, where top wins last, because that is the established order. I correct the comment so it describes both cases instead of only the equal-height one.

For the setter I clamp negative values to 0 with `Math.max`. A negative distance has no sensible meaning. Treating it as 0 gives the old exact-end behaviour, which is the least surprising result, and the file has no habit of throwing from setters. The value is read on each callback, so a change takes effect from the next scroll. I do not report anything immediately on a change: the listener contract is "called when the position changes during scrolling", and an unsolicited callback from a setter would surprise callers. I also add a getter so a screen that shares the view, or a test, can read the value back. Both are documented in pixels. This view has no dimension conversion anywhere, and the raw offsets passed to `OnScrollChangedListener` are pixels too.

I considered expressing the option as a fraction of the content height. For paging, though, the useful quantity is "how far from the end", and a fraction of a growing list makes that distance drift as pages load. I also considered reporting a separate fourth state such as "near bottom". The position strings are public constants that callers compare against, and a new string would be silently ignored by any existing listener that only knows the three values. Reusing bottom with a configurable reach keeps the listener contract intact.

Nothing changes for callers that never call the setter. `mBottomOffset` starts at 0, the helper then reduces to the old equality, and both the reporting order and `calCount`'s reset behaviour are untouched. The interception logic in `onInterceptTouchEvent` is unrelated and stays as it is. Scroll offsets keep going to the offset listener first, before any position work. One screen uses that offset listener, and its behaviour cannot change.

Besides the helper, the field, the setter and the getter, the class header comment should say that bottom can be reported a configurable distance before the end and that the default is the exact end. The `calCount` comment and the comment above the top check need the corrections described earlier, and a short note at the bottom test explains what the helper accepts.

Tests should cover these points. With offset 0, bottom fires only when the remaining distance is exactly 0. With offset 100, remaining distances of 100 and 101 land on either side of the edge. Several callbacks inside the zone yield exactly one bottom report, and leaving and re-entering yields a second. A negative argument to the setter reads back as 0. Short content inside the zone reports bottom and then top at scrollY 0.

@@ -4,7 +4,9 @@
  * also reports raw scroll offsets and changes among top, middle and bottom to two optional
  * listeners. Interception compares each event with the coordinates stored from the event before
  * it. Position reporting remembers the last position it reported, so the position listener is only
- * called when the position changes.
+ * called when the position changes. Bottom is reported once the remaining scroll distance is at
+ * most a configurable bottom offset in pixels; the offset is 0 by default, so by default only the
+ * exact end of the content counts as bottom.
  */
 package com.misatra.app.mall.base.ui;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Counts consecutive scroll callbacks at the bottom; only the first, when the value is 1, may
-     * report bottom, and leaving the bottom resets it to 0.
+     * Counts consecutive scroll callbacks inside the bottom zone, that is within mBottomOffset
+     * pixels of the end, or at the exact end when the offset is 0; only the first, when the value
+     * is 1, may report bottom, and leaving the zone resets it to 0. With a non-zero offset many
+     * callbacks fall inside the zone, and this counter keeps bottom to one report per visit.
      */
     private int calCount;
 
@@ -94,7 +98,8 @@
             return;
         }
         //判断滑动位置
-        if (getHeight() + getScrollY() == contentView.getHeight()) {
+        // Bottom means the remaining distance to the end lies between 0 and mBottomOffset.
+        if (isAtBottom(contentView)) {
             calCount ++;
             if((1==calCount)&&!SCROLL_POSITION_BOTTOM.equals(srollPosition)){
                 srollPosition = SCROLL_POSITION_BOTTOM;
@@ -109,14 +114,14 @@
             }
             calCount = 0;
         }
-        // Top is judged by scrollY alone, so when the child is exactly as tall as the view, one
-        // callback can report bottom and then top.
+        // Top is judged by scrollY alone, so when the child is exactly as tall as the view, or
+        // taller by no more than mBottomOffset, one callback can report bottom and then top.
         if (getScrollY() == 0) {
             if(!SCROLL_POSITION_TOP.equals(srollPosition)){
                 srollPosition = SCROLL_POSITION_TOP;
                 scrollPositionListener.srollPosition(srollPosition);
             }
-        } else if (getHeight() + getScrollY() != contentView.getHeight()) {
+        } else if (!isAtBottom(contentView)) {
             if(!SCROLL_POSITION_MODDLE.equals(srollPosition)){
                 srollPosition = SCROLL_POSITION_MODDLE;
                 scrollPositionListener.srollPosition(srollPosition);
@@ -132,6 +137,12 @@
     private String srollPosition =  SCROLL_POSITION_TOP;
 
     /**
+     * Distance in pixels before the end of the content at which bottom is already reported. 0, the
+     * default, reports bottom only at the exact end.
+     */
+    private int mBottomOffset = 0;
+
+    /**
      * The offset listener gets every callback, while the position listener gets only changes; each
      * setter replaces the previous listener.
      */
@@ -147,10 +158,44 @@
         this.scrollPositionListener = positionListener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content the position listener already gets
+     * bottom, for example to start loading the next page early. Bottom is still reported once per
+     * visit to that zone. Negative values are treated as 0. The value is used from the next scroll
+     * callback on; no position is reported when it changes.
+     *
+     * @param bottomOffset distance in pixels
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.mBottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * 距底部多少像素时视为到达底部
+     *
+     * @return the distance in pixels before the end at which bottom is reported
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the visible part ends within mBottomOffset pixels of the end of the content. With an
+     * offset of 0 this is the exact end. A negative remaining distance is not bottom, as the plain
+     * end test never matched it either.
+     *
+     * @param contentView the content child
+     * @return true inside the bottom zone
+     */
+    private boolean isAtBottom(View contentView) {
+        int remaining = contentView.getHeight() - (getHeight() + getScrollY());
+        return remaining >= 0 && remaining <= mBottomOffset;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
